The external-player list screen has three blocks that share one area: the list, the empty-state block and the progress block. Each has to be shown or hidden on its own, and the two ad containers the same way. Every caller has to keep three or more visibility calls in step. It is easy to leave two blocks showing at once, or to forget one ad container. The screen's binding should be able to put the list area into loading, empty or filled state in one call and report which state it is in. It should also show or hide both ads together.

Right now the binding is a passive holder. The constructor stores seven final fields: the ConstraintLayout root, the LayoutAppBarBinding, the RecyclerView, the LayoutNoDataBinding, the LayoutProgressBinding, and the two RelativeLayouts rlAds and rlAds2. getRoot hands back rootView. Nothing else in the class touches the views once bind has constructed it, so every decision about what is on screen lives wherever the binding is used.

For this screen that decision has a fixed shape. recyclerView, the root of includeNoDataLayout and the root of includeProgressBar all describe one list area. At any moment exactly one of them should be visible: the progress block while loading, the empty-state block after a load that found nothing, the list otherwise. The ActivityShowExternalPlayerBinding type is handed to ExternalPlayerListActivityBase through ActivityShowExternalPlayerBinding::inflate, so that base class probably does this switching itself, one setVisibility at a time. Three independent calls per transition is exactly where a missed call leaves the spinner running over a filled list. The same goes for the ads: rlAds and rlAds2 belong together, and hiding one while forgetting the other leaves a blank container on screen.

I want the binding to own that rule, because the rule is a fact about this layout's composition and nothing else. I will give the class a nested enum with three values, LOADING, EMPTY and CONTENT, and a showState method. That method sets recyclerView to VISIBLE only for CONTENT, the progress root to VISIBLE only for LOADING, and the no-data root to VISIBLE only for EMPTY. In each case the other two become GONE. I will use GONE rather than INVISIBLE, because a hidden block should not hold its space in the ConstraintLayout. A tiny private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so the three assignments read the same way. View is already imported, so no new import is needed.

For the included blocks I go through getRoot on the included bindings. That method comes from the ViewBinding interface, which the included binding types probably implement just as this class does. Calling it means I do not depend on any field names inside LayoutNoDataBinding or LayoutProgressBinding, which I should not assume.

I also want a way to read the state back. One option is a mutable field that showState writes. That would break the promise in the header comment that every field is final and set once. It would also go stale if anything still sets visibility on the views directly, which existing code probably does for a while. So getState derives the state from the views. If the progress root is VISIBLE the state is LOADING. Otherwise, if the no-data root is VISIBLE, it is EMPTY. Anything else counts as CONTENT. The precedence matters right after inflation, when the XML may leave more than one block visible. The order progress, then empty, then list mirrors which state a reader would most want to know is still pending. I will state that order in the method's comment so nobody has to guess it.

Most callers finish a load knowing only how many entries they got, so I add showForItemCount. It picks CONTENT when itemCount is above zero and EMPTY otherwise. The comparison is strictly greater than zero, so zero and any negative number both land on EMPTY, and I will say that in its comment.

For the ads, setAdsVisible takes a boolean, computes one visibility value through visibleIf and applies it to both rlAds and rlAds2. Neither container can then end up in a different state from the other through this path. It deliberately leaves the list area alone, and showState deliberately leaves the ads and the app bar alone. Each method has one responsibility, and a caller can combine them in any order.

Take two examples. Today, a caller that starts loading has to set recyclerView to GONE, the progress root to VISIBLE and the no-data root to GONE by hand, and nothing in the binding checks that it did so. With the new lines, showState(ListState.LOADING) produces recyclerView at View.GONE, which is 8, the progress root at View.VISIBLE, which is 0, and the no-data root at 8. getState then returns LOADING because the progress root is 0. After the load, showForItemCount(3) chooses CONTENT: recyclerView goes to 0, and both blocks go to 8. showForItemCount(0) chooses EMPTY: only the no-data root is 0. In both cases getState then reports the matching value, because of the precedence it checks.

I considered the other kind of change the code itself invites. The ad containers could be made optional so a layout variant without ads binds cleanly. The fields are public and @NonNull, though, and Kotlin code probably reads binding.rlAds directly. Marking them nullable would stop that code compiling, so that is not a compatible step. I also considered putting the state helpers in the activity base class. But the three views and their exclusivity are defined by this one layout, and the binding is the one place that knows all of them at once.

Nothing about bind, inflate or the constructor changes. The lookup order, the labeled missingId block, the NullPointerException text naming the missing id, and the ClassCastException on a non-ConstraintLayout root all stay as they are. The field list and constructor signature are also unchanged, so ActivityShowExternalPlayerBinding::inflate still resolves to the same overloads and the base class still gets the same binding. The new methods are purely additive, and existing callers that never call them see no difference. Inflation does not apply any initial state either: whatever the XML declares is what the screen shows until someone calls showState. I keep it that way on purpose, so that bind has no side effects on visibility.

The comments need care. The file header describes the class as typed access plus the bind and inflate flow. I will extend it to say the binding also switches the list area between its three states and toggles the ads. The sentence about final fields stays true, because the state is read from the views. The class Javadoc gets a matching sentence. The new methods each describe which views they touch and which they leave alone.

A test should inflate the layout, or build the binding through its constructor with real views. It should then pin down several things. Each showState value leaves exactly one of the three list-area views VISIBLE and the other two GONE. The ads keep whatever visibility they had. getState returns the value just shown. With the progress and no-data roots both VISIBLE, getState reports LOADING. showForItemCount(1) gives CONTENT, while 0 and -1 give EMPTY. setAdsVisible(false) followed by setAdsVisible(true) moves both ad containers to GONE and back to VISIBLE together, without touching recyclerView.

@@ -3,7 +3,10 @@
  * progress block and two ad containers. inflate builds the view tree and passes its root to bind.
  * bind finds each child by id, turns the three included blocks into their own binding objects, and
  * only then constructs this holder. Every field is final and set once, and getRoot returns the
- * same ConstraintLayout that bind cast.
+ * same ConstraintLayout that bind cast. On top of the lookups, the holder switches the list area
+ * between its loading, empty and filled states and shows or hides both ad containers at once, so
+ * the screen never has to keep several visibility calls in step by hand. Those helpers change
+ * only view visibility; bind and inflate still leave whatever state the layout declares.
  */
 package databinding;
 
@@ -24,7 +27,9 @@
 
 /**
  * Holds the views of res/layout/activity_show_external_player.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * makes bind throw NullPointerException naming its id. Exactly one of recyclerView, the empty-state
+ * block and the progress block is meant to be visible at a time; showState enforces that, and
+ * setAdsVisible keeps rlAds and rlAds2 together.
  */
 public final class ActivityShowExternalPlayerBinding implements ViewBinding {
     @NonNull
@@ -41,6 +46,19 @@
     public final RelativeLayout rlAds;
     @NonNull
     public final RelativeLayout rlAds2;
+
+    /**
+     * The three mutually exclusive states of the list area. In each one exactly one of
+     * recyclerView, the root of includeProgressBar and the root of includeNoDataLayout is visible.
+     */
+    public enum ListState {
+        /** Only the progress block shows, while the list is being loaded. */
+        LOADING,
+        /** Only the empty-state block shows, after a load that found nothing. */
+        EMPTY,
+        /** Only recyclerView shows, holding at least one entry. */
+        CONTENT
+    }
 
     /**
      * bind fills this in parameter order; rlAds and rlAds2 share a type, so their relative order
@@ -68,6 +86,50 @@
         return rootView;
     }
 
+    /**
+     * Switches the list area to the given state: the view that belongs to it becomes VISIBLE and
+     * the other two become GONE. The app bar and the ad containers are left as they are.
+     */
+    public void showState(@NonNull ListState state) {
+        recyclerView.setVisibility(visibleIf(state == ListState.CONTENT));
+        includeProgressBar.getRoot().setVisibility(visibleIf(state == ListState.LOADING));
+        includeNoDataLayout.getRoot().setVisibility(visibleIf(state == ListState.EMPTY));
+    }
+
+    /**
+     * Ends a load: CONTENT when itemCount is above zero, EMPTY otherwise, so a negative count is
+     * treated like an empty list.
+     */
+    public void showForItemCount(int itemCount) {
+        showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views instead of a stored field, so it also reflects
+     * visibility set on them directly. A VISIBLE progress block wins over a VISIBLE empty-state
+     * block, as both may be right after inflation; anything else counts as CONTENT.
+     */
+    @NonNull
+    public ListState getState() {
+        if (includeProgressBar.getRoot().getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (includeNoDataLayout.getRoot().getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
+    /**
+     * Shows or hides both ad containers together; hidden ones become GONE so they take no space.
+     * The list-area views are not touched.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visibleIf(visible);
+        rlAds.setVisibility(visibility);
+        rlAds2.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityShowExternalPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing no parent leaves the root without container-derived layout params until
@@ -142,4 +204,9 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // VISIBLE for true, GONE for false; INVISIBLE is never used so hidden blocks free their space.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
